When a processor in a bitmap chain hands back a null or already recycled bitmap, nothing notices. The bad value travels on to another node or to the caller, and whatever finally breaks points at the wrong place. A failure in a later node also leaves the intermediate bitmap of the node before it out of the pool. A step that yields an unusable bitmap should fail at once with an IllegalStateException saying which processor, which step and what was wrong. Intermediates should go back to the pool when the successor fails, with the original failure still reaching the caller.

Each node takes up to three results on trust: what the base-class step returns, what the successor returns, and what its own process step returns. The contract is expressed through annotations such as NonNull, which do nothing at run time. A processor that breaks the contract is therefore not caught where it breaks it, and the unusable bitmap simply moves on to the next consumer.

The successor call makes this especially confusing. The only test on its result is whether it differs from the intermediate, and null differs from any real bitmap. Suppose a node's base step turns input A into B and the successor's own step returns null. Today B goes back to the pool and the null is carried forward as though it were a good result, so the likely crash is inside this node's process step, which did nothing wrong. The stack trace then blames the victim.

I want the check to sit where a result is produced, because only there are both the processor and the step known. Wrapping the base call and the process call in one small private check covers both. The successor is itself a ChainedBitmapProcessor, so it checks its own results in the same way and a second check after the successor call would only repeat the work. With a successor named Rotate whose key is rotate, the example above now ends in an IllegalStateException reading "Rotate returned a null bitmap from its own step, key: rotate". A recycled result gives the same sentence with "recycled" in place of "null".

The second gap is what happens when the successor throws. The pool return sits after the call, so an exception skips it. With input A, intermediate B and an OutOfMemoryError in the successor, B is never offered back, at the very moment when memory is short. The new checks would make this path more common, so the two belong together. I catch RuntimeException and Error around that one call, return B to the pool, and rethrow the same object, so the caller sees the type and stack trace it would have seen anyway.

The release has to follow the ownership rule already in place: the caller's input is never recycled by this method. If the base step returns A itself, or was skipped, the intermediate is the input and must be left alone. I also skip an intermediate that is already recycled. That can happen when a successor recycles the bitmap it was given and returns it, which is exactly one of the cases the new check rejects.

I considered wrapping every exception from a process step in one that names the node. I decide against it: such an exception already carries the processor's class in its trace, and changing its type could defeat a catch further up. I also leave the intermediate alone when this node's own step fails. The success path does not release the input of that step either, so the step probably deals with it itself, and releasing it here could put one bitmap into the pool twice.

There is one visible change for callers. A chain whose first node returns null or a recycled bitmap used to pass that out quietly, and now it throws. MaskImageProcessor, RotateProcessor and RoundRectProcessor all implement the process step, and it still has to be checked that none of them uses null as a signal for "no change". The annotation says they should not, and a chain of usable results gives the same bitmaps as before. The method's comment should state the new exception, and the comment on recycling needs to be limited to the case where the successor returns normally.

Tests should pin down the message for a null and for a recycled result, including that the name belongs to the faulty node when it is a successor. They should also check that a throwing successor lets the identical exception through, that a distinct intermediate is released once, and that the caller's input is not released when the base step returns it unchanged.

@@ -32,6 +32,12 @@
 
     /**
      * 先执行父类处理（除非跳过），再交给链上的下一个处理器，最后执行自身处理
+     *
+     * If the successor fails, the intermediate bitmap made by this node goes back to the pool and
+     * the failure is passed on unchanged.
+     *
+     * @throws IllegalStateException if a step of this node or of a later node returns a null or
+     *                               recycled bitmap; the message names the processor and the step
      */
     @Override
     @NonNull
@@ -43,14 +49,24 @@
             boolean skip = shouldSkip();
             Bitmap processedBitmap = bitmap;
             if (!skip) {
-                processedBitmap = super.processChain(sketch, bitmap, resize, forceUseResize);
+                processedBitmap = checkResult(super.processChain(sketch, bitmap, resize, forceUseResize), "base");
             }
             // 交给链上的下一个处理器，中间产生的位图回收到池中
             if (next != null) {
-                Bitmap tempBitmap = next.processChain(sketch, processedBitmap, resize, forceUseResize);
-                // An intermediate bitmap is recycled only when the successor returned a different
-                // one and the intermediate is not the caller's input, which this method never
-                // recycles.
+                Bitmap tempBitmap;
+                try {
+                    tempBitmap = next.processChain(sketch, processedBitmap, resize, forceUseResize);
+                } catch (RuntimeException | Error e) {
+                    // Nobody will use the intermediate bitmap any more. The caller's input stays
+                    // untouched, and so does a bitmap the successor has already recycled.
+                    if (processedBitmap != bitmap && !processedBitmap.isRecycled()) {
+                        BitmapRecycler.recycle(processedBitmap, sketch.getConfiguration().getBitmapPool());
+                    }
+                    throw e;
+                }
+                // When the successor returns normally, an intermediate bitmap is recycled only if
+                // the successor returned a different one and the intermediate is not the caller's
+                // input, which this method never recycles.
                 if (tempBitmap != processedBitmap) {
                     if (processedBitmap != bitmap) {
                         BitmapRecycler.recycle(processedBitmap, sketch.getConfiguration().getBitmapPool());
@@ -59,7 +75,7 @@
                 }
             }
             Bitmap currentBitmap = processedBitmap;
-            currentBitmap = process(sketch, currentBitmap, resize, forceUseResize);
+            currentBitmap = checkResult(process(sketch, currentBitmap, resize, forceUseResize), "own");
 
             return currentBitmap;
         } else {
@@ -67,6 +83,21 @@
             // process.
             return bitmap;
         }
+    }
+
+    /**
+     * 校验某一步的处理结果，无效时抛出带有处理器名称的异常
+     *
+     * @param result bitmap returned by the step
+     * @param step   which step of this node returned it, used in the message
+     */
+    @NonNull
+    private Bitmap checkResult(@Nullable Bitmap result, @NonNull String step) {
+        if (result != null && !result.isRecycled()) {
+            return result;
+        }
+        throw new IllegalStateException(String.format("%s returned a %s bitmap from its %s step, key: %s",
+                getProcessorName(), result == null ? "null" : "recycled", step, getProcessorKey()));
     }
 
     @Nullable
